When the server answers the challenge list request with 204 No Content, the menu shows an error carrying the status text, even though the server is only saying there are no challenges. A 204 answer should instead appear as an empty challenge list, so users see no error when nothing is available.

Today `run` switches on `response.code()`. Only `case 200` calls `postGetChallengesSuccess(response.body())`. Every code without its own case falls to `default`, which calls `notifyError(response.message())`. A comment above `default` already admits that 201 or 204 "also ends up here and is reported as an error". For a list endpoint, 204 has a clear meaning: the request worked and there is nothing to return. Today the presenter gets `onChallengesError` with a message such as "No Content", and the user sees a failure where the list should simply be empty.

I want 204 to get its own case that posts an empty list through the existing success path. That way the presenter's `onChallengesSuccess` handles it like any other list. I am not switching to `response.isSuccessful()` for all 2xx codes. A 204 has no body, so `response.body()` would pass null to the presenter, and other codes such as 201 make no sense for a GET list. Those codes should keep being reported as errors. I build a fresh `ArrayList` rather than an immutable empty list, because the presenter probably keeps or changes the list it receives, and a mutable one is the safer hand-off. That needs a `java.util.ArrayList` import.

The new case logs "run: CODE 204", as the 200 case logs its code. Three comments become false and have to be updated: the header comment that says only 200 counts as success, the comment listing the logged codes and saying any other code posts an error, and the comment on `default`, which should now name 201 alone as the example. Nothing else moves. 400, 404 and 500 keep their cases, and IOException and cancel handling is unchanged.

For example, a 204 response with message "No Content" today posts `onChallengesError("No Content")`. After the change it posts `onChallengesSuccess` with an empty list. A 201 response still reaches `default` and posts its message as an error. A test should mock a 204 response and check for success with an empty list, and check that 201 still reports an error.

@@ -1,8 +1,8 @@
 /*
  * Loads the full challenge list through the Api and hands the result to the menu presenter through
- * mMainThread. run builds the call and executes it synchronously on the calling thread. Only a 200
- * response counts as success, and its body list is posted. Every other code, such as 401 or 503,
- * posts the response's status message as an error. cancel aborts the call only once run has
+ * mMainThread. run builds the call and executes it synchronously on the calling thread. A 200
+ * response posts its body list, and a 204 response posts an empty list. Every other code, such as
+ * 401 or 503, posts the response's status message as an error. cancel aborts the call only once run has
  * assigned it.
  */
 package com.obveria.challenges.domain.interactors.impl;
@@ -18,6 +18,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,7 +62,7 @@
 		try {
 			// The synchronous execute means run has to be called off the main thread.
 			Response<List<Challenge>> response = call.execute();
-			// Codes 200, 400, 404 and 500 are logged. Any other code posts an error.
+			// Codes 200, 204, 400, 404 and 500 are logged. Any other code posts an error.
 			switch (response.code()) {
 				case 200: {
 					Log.d(TAG, "run: CODE 200");
@@ -84,7 +85,14 @@
 					notifyError(response.message());
 					break;
 				}
-				// Unlike the join and leave interactors, a code such as 201 or 204 also ends up
+				case 204: {
+					Log.d(TAG, "run: CODE 204");
+					// No content means the server has no challenges, which is an empty list
+					// rather than an error.
+					postGetChallengesSuccess(new ArrayList<>());
+					break;
+				}
+				// Unlike the join and leave interactors, a code such as 201 also ends up
 				// here and is reported as an error.
 				default: {
 					notifyError(response.message());
